When a bank account or favourite account clashes with stored records on both its name and its number, validation reports only the name. The user corrects the name, validates again, and only then learns that the number is taken as well. Both validators should report a double clash in a single failure message that names both fields, so that one attempt shows everything to correct. The results for a clash in only one field, and for no clash, must stay as they are, including the existing message texts. The two validators must follow the same rule.

Both validators zip two counts, one for the account name and one for the account number, and turn them into an ApiModel. The lambda tests accountCount > 0 first and looks at mobileCount > 0 only in the else branch. The number count is therefore already available when the name clashes, but the response ignores it. The comment in validateBankAccount says so directly: if both clash, only the name message is reported.

The cause lies in the shape of the condition, not in missing data. An if / else if chain with two failure branches can express a name clash or a number clash, but it has no branch for both. Maybe.zip calls the lambda with both counts, so no further query is needed to give the complete answer. Only the mapping from counts to response has to change.

For someone filling in the form, the present behaviour costs an extra round. Suppose accountCount is 1 and mobileCount is 1. The present lines set isSuccess to false and the message to "Account Name already exists." The user picks another name and validates again. The counts are now 0 and 1, so the answer is "Account Number already exists.", although the first call already held that fact.

With the new rule, counts of 1 and 1 give isSuccess false and the message "Account Name and Account Number already exist." For comparison, counts of 0 and 2 give "Account Number already exists." under the present lines, and they give exactly the same under the new ones. Only the case in which both counts are above 0 gets a different text, and it is a failure before and after.

I consider simply adding a third branch to each lambda. That would work, but the same chain stands in both validators, and I would be writing the same precedence twice. The rule is about to become slightly more subtle, because the double clash has to be tested before the single ones. I prefer to have that order in one place, so that the bank account check and the favourite check cannot drift apart.

So both lambdas shrink to a call to a private buildValidationResponse, which takes the two counts. I keep Maybe.zip in each validator instead of moving it into the shared function too. The shared function then deals only with plain Int values and knows nothing about where they come from. It also means that the way the two sources are combined stays untouched, including what happens when one of them fails.

The choice of text goes into a second small function, getClashMessage, which takes two booleans and returns a nullable String. A when expression lists the four combinations: both, name only, number only, and neither, which gives null. The branch for both must come first, because a condition of nameExists alone is also true for a double clash. I note that in its comment, since reordering the branches would silently bring the old behaviour back.

Another way would be to join the two existing sentences, giving "Account Name already exists. Account Number already exists." That needs no third text, but it reads clumsily. A list of field names joined with "and" is also possible, yet the verb would have to switch between "exists" and "exist". With only two fields, three fixed sentences are simpler to read and to search for. I put them in a private companion object, next to each other, so that their wording stays consistent.

Returning something richer than a message, such as a separate flag for each field, would let a screen mark the individual inputs. That would mean changing ApiModel, which probably serves other parts of the program too, and every consumer would need work to benefit. The response already has a message for exactly this purpose. Callers keep the same Maybe<ApiModel> and the same signatures.

The success case needs some care. Today the lambda creates an ApiModel, sets isSuccess to true and never assigns message when both counts are 0. I want to keep that precisely, so buildValidationResponse assigns message only when getClashMessage returns a text. Assigning null unconditionally might not match the type or the default of that property, which I would have to check in ApiModel. Leaving the property alone avoids the question.

The failure condition also stays a strict comparison with 0. Any positive count is a clash, whether it is 1 or 2, and the size of the count does not influence the text. isSuccess becomes the result of clashMessage == null, so the flag and the message come from one decision and cannot contradict each other. The present code sets isSuccess to true up front and again in the last else branch, and that repetition disappears.

For favourites, the comment on validateFavAccount says that both counts also take the bankCode, so the same name or number can pass under a different bank. I do not touch that scope. A double clash there means that both counts for the given bankCode are above 0, which need not come from the same stored record: one favourite may hold the name and another the number. The combined message is still correct, because it only says that both values already exist.

On the caller side, SMSBankAccountVm in the sms package calls validateFavAccount with the account to be saved, so favourites are where a user would notice the new text. It probably shows the message as it comes. Whether any screen compares the message with the old name text still has to be checked, since such a comparison would no longer match a double clash. I also rename the lambda parameters to nameCount and numberCount, because mobileCount suggests a phone number while the value counts account numbers. The comment at the top of the file says that the name check takes precedence, which stops being true, so it has to describe the shared rule instead.

Tests should feed both validators from a stubbed repository and cover the four combinations. Counts of 0 and 0 must succeed with the message still at the ApiModel default, 1 and 0 must give the name text, 0 and 2 the number text, and 1 and 1 the combined text. Running the same table against validateBankAccount and validateFavAccount pins down that they agree. The double clash is the case that matters most, because it is the only one whose outcome changes and the one that a wrong branch order would break.

@@ -2,7 +2,8 @@
  * Wraps local storage of bank accounts and favourite accounts. Reads are turned into maps for
  * selection lists, writes go straight to the repository, and the validators check a record's name
  * and number against existing counts. Both validators return Maybe results built from two
- * repository counts, and the name check takes precedence over the number check.
+ * repository counts, and one shared rule turns those counts into a response whose message names
+ * every field that clashes: the name, the number, or both.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.smsbankaccount
 
@@ -17,6 +18,13 @@
 import io.reactivex.Single
 
 class SMSBankAccountUc(private val smsBankAccountRepo: SMSBankAccountRepo) {
+
+    private companion object {
+        // A response carries a single message, so a clash in both fields needs a text of its own.
+        const val NAME_EXISTS_MESSAGE = "Account Name already exists."
+        const val NUMBER_EXISTS_MESSAGE = "Account Number already exists."
+        const val NAME_AND_NUMBER_EXIST_MESSAGE = "Account Name and Account Number already exist."
+    }
 
     fun delete(localBankAccount: LocalBankAccount): Single<Int> =
             smsBankAccountRepo.delete(localBankAccount)
@@ -90,6 +98,11 @@
         return smsBankAccountRepo.update(localBankAccount)
     }
 
+    /**
+     * Checks the account name and the account number against the repository's counts of existing
+     * accounts. The response is a success when both counts are 0. Otherwise it is a failure, and
+     * its message names the clashing field, or both fields when both clash.
+     */
     fun validateBankAccount(localBankAccount: LocalBankAccount): Maybe<ApiModel> {
         val accountNameSingle =
                 smsBankAccountRepo.getNumberOfExistingBankAccounts(
@@ -107,28 +120,15 @@
         return Maybe.zip(
                 accountNameSingle,
                 accountNumberSingle
-        ) { accountCount: Int, mobileCount: Int ->
-            val response = ApiModel()
-            response.isSuccess = true
-
-            // If both name and number clash, only the name message is reported; counts of 0 and 2
-            // give failure with "Account Number already exists."
-            if (accountCount > 0) {
-                response.isSuccess = false
-                response.message = "Account Name already exists."
-            } else if (mobileCount > 0) {
-                response.isSuccess = false
-                response.message = "Account Number already exists."
-            } else {
-                response.isSuccess = true
-            }
-            response
+        ) { nameCount: Int, numberCount: Int ->
+            buildValidationResponse(nameCount, numberCount)
         }
     }
 
     /**
      * Works like validateBankAccount, but both counts also take the bankCode, so the same name or
-     * number can pass under a different bank.
+     * number can pass under a different bank. A clash in both fields is reported in one message
+     * here too, even if the name and the number belong to two different favourites.
      */
     fun validateFavAccount(localBankAccount: LocalBankAccount): Maybe<ApiModel> {
 
@@ -146,20 +146,37 @@
         return Maybe.zip(
                 accountNameSingle,
                 accountNumberSingle
-        ) { accountCount: Int, mobileCount: Int ->
-            val response = ApiModel()
-            response.isSuccess = true
-
-            if (accountCount > 0) {
-                response.isSuccess = false
-                response.message = "Account Name already exists."
-            } else if (mobileCount > 0) {
-                response.isSuccess = false
-                response.message = "Account Number already exists."
-            } else {
-                response.isSuccess = true
-            }
-            response
+        ) { nameCount: Int, numberCount: Int ->
+            buildValidationResponse(nameCount, numberCount)
         }
     }
+
+    /**
+     * Turns the two counts of a validator into its response. Any count above 0 means failure, and
+     * the message then covers every field that clashes. For example, counts of 0 and 2 give
+     * "Account Number already exists." Without a clash, the message of the new ApiModel is left
+     * as it is.
+     */
+    private fun buildValidationResponse(nameCount: Int, numberCount: Int): ApiModel {
+        val clashMessage = getClashMessage(nameCount > 0, numberCount > 0)
+
+        val response = ApiModel()
+        response.isSuccess = clashMessage == null
+        if (clashMessage != null) {
+            response.message = clashMessage
+        }
+        return response
+    }
+
+    /**
+     * Returns the message for the fields that clash, or null when neither does. The clash in both
+     * fields has to be tested first, because the branches for a single field match it as well.
+     */
+    private fun getClashMessage(nameExists: Boolean, numberExists: Boolean): String? =
+            when {
+                nameExists && numberExists -> NAME_AND_NUMBER_EXIST_MESSAGE
+                nameExists -> NAME_EXISTS_MESSAGE
+                numberExists -> NUMBER_EXISTS_MESSAGE
+                else -> null
+            }
 }
